Restoring a user's workout history at login is all or nothing. One server entry with a missing or unknown sport type, or a malformed number, aborts the import and no history is saved. Incomplete entries that do get through are stored with an end time, duration or step count of 0.

Usable entries should be saved. Entries without a recognisable sport type, a valid start time or readable numbers should be skipped. A missing end time or duration should be worked out from the other, and missing steps from distance, except for wristband entries. Values the server sends stay unchanged.

The history import turns each server entry into a `GPSTotal` while the database transaction is already open, and it inserts that row before looking at the next entry. Reading and writing are therefore tied together. Anything that goes wrong while interpreting one entry leaves the loop by exception, `setTransactionSuccessful` is never reached, and the entries that were perfectly good are not committed either.

The easiest way to trigger this is the sport type. A number is taken as an ordinal, and anything else goes through `String.valueOf` into `SportsType.valueOf`. An entry without the field yields the text "null", which names no constant, so `valueOf` throws. A type name that this version of the app does not know has the same effect, and that is a realistic case when a server moves ahead of installed clients.

The login service passes its `motionInfo` text straight to `saveAllSportsData`, so the exception also travels back into the login path. I still have to check what the login code does with it, but it is probably not prepared for one bad workout among many. Losing a single record is a much smaller harm than losing the whole history, or possibly disturbing the login.

The second weakness is quieter. The `get*Value` calls return 0 for an absent field, and that 0 is stored as though it were a measurement. An absent `endTime` becomes an end in 1970, before the workout starts. An absent `totalTime` becomes a workout with no duration, and an absent `step` becomes a walk without steps, even when the distance is known.

Take three entries where the first and third are complete and the second has no `sportsType`. Under the present lines the first is inserted, the second throws, and the transaction ends without being marked successful, so zero rows remain. Under the new lines the second entry reads as null and is left out, the other two are inserted, and the transaction is marked successful with two rows in it.

Now take a `Walk` entry with `distance` 1.3, `startTime` 1400000000000 and `totalTime` 1200000, but neither `endTime` nor `step`. Today it is stored with an end time of 0 and 0 steps. With the new reading the end time becomes 1400001200000, and the steps become 1.3 * 1000 * 100 / 65, which is 2000. If the entry carries that end time and lacks `totalTime` instead, the duration comes out as 1200000.

I separate the work into two stages: read every entry into memory first, then open the database and insert what was readable. The simpler alternative is a try/catch around the body of the existing loop, but that would also swallow failures from `insertInTransaction` and then mark a damaged batch as successful. With the stages apart, only interpretation errors are forgiven. A database failure still escapes and still prevents `setTransactionSuccessful`, so saving the accepted rows stays atomic.

Reading first has a small side benefit: when nothing is usable, the method returns without opening the database at all. The cost is holding the parsed rows in a list for a moment. The whole JSON array is in memory already, so that is not a concern. The step count is passed to the DAO next to the `GPSTotal` rather than inside it, so I need a tiny private holder to keep the two together between the stages.

For the sport type I compare against the names of the constants and return -1 when none matches, which avoids using an exception for an expected case. Matching stays exact, as `valueOf` has it today, so no name gains a new meaning. Numbers need a range check too: at present any integer is stored unchecked, and an ordinal beyond the last constant would probably break whatever turns it back into a `SportsType`. Such an entry is skipped as well.

The start time deserves stricter treatment than the other times. Phone records are inserted or updated by start time, and the workout screen deletes a record by its `StartDateTime`, so it serves as the identity of a row. No fallback can restore it. An entry whose start is missing, zero or negative is skipped instead of being filed under 1970, where a user looking through recent days would hardly find it.

The fallbacks apply only when a field is absent or null, which I test on the raw value rather than on the converted 0. A server that explicitly sends `step` as 0 means 0, and an explicit duration may legitimately be shorter than the span between start and end if the workout was paused. If both times are missing, the end equals the start and the duration is 0. A derived duration is kept between 0 and the largest int, so an end before the start cannot give a negative one.

Steps from distance already have a rule in `updateMotionData`: 65 centimetres per step, and none for a ride. I move that expression into a helper used by both paths, so a restored workout and a locally recorded one agree, and the result for local records is unchanged. Wristband entries are excluded, because the band supplies its own step count, and guessing one from distance would present an estimate as a reading. They keep 0 when the field is absent.

Malformed values, such as a `startTime` of "abc", surface from the JSON library either as a `NumberFormatException` or as its own `JSONException`, depending on the value. I catch exactly those two around the reading of one entry. An array element that is not an object is rejected before any field is touched. Text that is not a JSON array at all is a different fault, and I leave its handling alone, because there is no single entry to skip.

Tests should pin the mixed batch first: good, bad, good gives two rows, both with `IsUpload` at 1. Further cases should cover an unknown name, an ordinal out of range, a missing start time and a non-numeric field, each next to a good entry. Then come the derived end time, the derived duration, 2000 steps for the 1.3 walk, 0 for a ride and for a wristband day without steps, and an explicit 0 that survives. A complete entry should come out exactly as it does today.

@@ -3,7 +3,8 @@
  * server. Local writes build a GPSTotal and hand it to GPSMainDAO. Network calls wrap the caller's
  * ResponseHandler in OurTextHttpResponseHandler, tagged with the method name. IsUpload separates
  * pending rows (0) from uploaded ones (1): wristband totals are saved at 0, server history at 1,
- * and a successful upload at stop flips pending phone rows to 1.
+ * and a successful upload at stop flips pending phone rows to 1. Server history entries that cannot
+ * be used are skipped one by one; the rest are saved in a single transaction.
  */
 package cn.syritra.service;
 
@@ -26,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.joda.time.DateTime;
@@ -142,11 +144,17 @@
 	 * 保存手机运动记录（按开始时间插入或更新）。步数由距离换算，每步 65 厘米，骑行没有步数
 	 */
 	public void updateMotionData(GPSTotal gpsTotal) {
+		mGPSMainDAO.UpdatePhoneDB(stepsFromDistance(gpsTotal), gpsTotal);
+	}
+
+	/**
+	 * 由距离换算步数，骑行为 0
+	 */
+	private static int stepsFromDistance(GPSTotal gpsTotal) {
 		// Distance is treated as kilometres and converted to centimetres: 1.3 gives 1.3 * 1000 *
 		// 100 / 65 = 2000 steps, and rides store 0.
-		int step = gpsTotal.sportsType == SportsType.Ride.ordinal() ? 0
+		return gpsTotal.sportsType == SportsType.Ride.ordinal() ? 0
 				: (int) Math.round(gpsTotal.TotalDistance * 1000 * 100 / 65);
-		mGPSMainDAO.UpdatePhoneDB(step, gpsTotal);
 	}
 
 	/**
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * 登录时保存服务器上的历史运动数据（已上传）。motionJson 为运动数组，sportsType 为名称或序号；null 或 "[]" 时不处理
+	 * 登录时保存服务器上的历史运动数据（已上传）。motionJson 为运动数组，sportsType 为名称或序号；null 或 "[]" 时不处理。
+	 * 无法使用的记录会被跳过，其余记录照常保存
 	 */
 	public void saveAllSportsData(String motionJson) {
 		// "[]" passes this check, but it parses to an empty array and returns below.
@@ -205,30 +214,24 @@
 		if (motions == null || motions.isEmpty()) {
 			return;
 		}
-		// setTransactionSuccessful is reached only when every element parses; endTransaction and
+		// All entries are read before the database is opened, so an unusable one costs only itself.
+		List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+		for (Object element : motions) {
+			HistoryRecord record = readHistoryRecord(element);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		if (records.isEmpty()) {
+			return;
+		}
+		// setTransactionSuccessful is reached only when no insert throws; endTransaction and
 		// close run either way.
 		mGPSMainDAO.open();
 		mGPSMainDAO.beginTransaction();
 		try {
-			for (int i = 0; i < motions.size(); i++) {
-				JSONObject motion = motions.getJSONObject(i);
-				Object type = motion.get("sportsType");
-				GPSTotal gpsTotal = new GPSTotal();
-				gpsTotal.userid = LOCAL_USER;
-				// A numeric type is taken as an ordinal. Text must match a SportsType name
-				// exactly, so a missing sportsType becomes "null", valueOf throws, and the whole
-				// import stops.
-				gpsTotal.sportsType = type instanceof Number ? ((Number) type).intValue()
-						: SportsType.valueOf(String.valueOf(type)).ordinal();
-				gpsTotal.TotalDistance = motion.getDoubleValue("distance");
-				gpsTotal.TotalCostEnergy = motion.getFloatValue("calories");
-				gpsTotal.StartDateTime = motion.getLongValue("startTime");
-				gpsTotal.EndDateTime = motion.getLongValue("endTime");
-				// fastjson's get*Value methods return 0 for missing keys, so absent fields are
-				// stored as 0.
-				gpsTotal.TotalTime = motion.getIntValue("totalTime");
-				gpsTotal.IsUpload = 1;
-				mGPSMainDAO.insertInTransaction(motion.getIntValue("step"), gpsTotal);
+			for (HistoryRecord record : records) {
+				mGPSMainDAO.insertInTransaction(record.step, record.gpsTotal);
 			}
 			mGPSMainDAO.setTransactionSuccessful();
 		} finally {
@@ -236,4 +239,65 @@
 			mGPSMainDAO.close();
 		}
 	}
+
+	/**
+	 * 读取一条服务器记录；运动类型或开始时间无效、数字无法解析时返回 null
+	 */
+	private static HistoryRecord readHistoryRecord(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject motion = (JSONObject) element;
+		try {
+			int sportsType = readSportsType(motion.get("sportsType"));
+			long startTime = motion.getLongValue("startTime");
+			if (sportsType < 0 || startTime <= 0) {
+				return null;
+			}
+			long endTime = motion.getLongValue("endTime");
+			int totalTime = motion.getIntValue("totalTime");
+			// A missing time is worked out from the other one; a value that was sent is kept.
+			if (motion.get("endTime") == null) {
+				endTime = startTime + totalTime;
+			} else if (motion.get("totalTime") == null) {
+				totalTime = (int) Math.max(0, Math.min(Integer.MAX_VALUE, endTime - startTime));
+			}
+			HistoryRecord record = new HistoryRecord();
+			record.gpsTotal.userid = LOCAL_USER;
+			record.gpsTotal.sportsType = sportsType;
+			record.gpsTotal.TotalDistance = motion.getDoubleValue("distance");
+			record.gpsTotal.TotalCostEnergy = motion.getFloatValue("calories");
+			record.gpsTotal.StartDateTime = startTime;
+			record.gpsTotal.EndDateTime = endTime;
+			record.gpsTotal.TotalTime = totalTime;
+			record.gpsTotal.IsUpload = 1;
+			// The wristband counts its own steps, so none are estimated for it.
+			boolean estimate = motion.get("step") == null && sportsType != SportsType.Wrist.ordinal();
+			record.step = estimate ? stepsFromDistance(record.gpsTotal) : motion.getIntValue("step");
+			return record;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 运动类型的序号；type 为名称或序号，无法识别时返回 -1
+	 */
+	private static int readSportsType(Object type) {
+		for (SportsType sportsType : SportsType.values()) {
+			if (type instanceof Number ? ((Number) type).intValue() == sportsType.ordinal()
+					: sportsType.name().equals(type)) {
+				return sportsType.ordinal();
+			}
+		}
+		return -1;
+	}
+
+	/** 一条待保存的历史记录及其步数 */
+	private static class HistoryRecord {
+		final GPSTotal gpsTotal = new GPSTotal();
+		int step;
+	}
 }
